The OML and ODG object IDs from base + 101 to + 129 are written as bare numbers, like 3997807. Their link to the member number 61 and to the shared base is only claimed in comments, so a mistyped digit would compile and go unnoticed. The offset `VA_VAR_VALUE` (111) already exists, but the ID it is meant to produce is typed out again by hand. `SW_OID_BASIS` is also a second copy of the base literal.

I want these IDs, and the bases themselves, to follow from the member number in the code, so they cannot drift apart. All numeric values must stay the same.

Right now every ID in the upper group is an independent long literal. Examples are `SW_OID_AP_FLOAT = 3997797L` and `ODG_OID_LIM = 3997816L`. Each has a comment saying it is base + 101, base + 120 and so on. I checked the arithmetic and every current literal matches its comment: 3997696 + 101 = 3997797, + 111 = 3997807, + 124 = 3997820, + 129 = 3997825.

So there is no wrong value today. The weakness is that nothing enforces those relationships. If someone edits one digit, the compiler accepts it and the ID goes out on the wire with the wrong object number.

The bases show the same problem. `SW_OID4_BASIS` and `SW_OID_BASIS` are both typed as 3997696L. `SW_OID2_BASIS` is typed as 62464L. `OCIT_MEMBER_SUW` is 0x3d, and the comment says the bases are derived from it, but they are not. If one of the two equal bases is ever changed, the other silently stays behind.

The clearest sign of the gap is `VA_VAR_VALUE = 111L`. It is declared as the offset for the variable-value ID, yet `ODG_OID_VA_VAR_VALUE` does not use it and repeats 3997807L. Two constants meant to agree are kept in sync only by hand.

I will make the bases computed values:
- `SW_OID4_BASIS` becomes `((long) OCIT_MEMBER_SUW) << 16`, which is 61 × 65536 = 3997696.
- `SW_OID2_BASIS` becomes `OCIT_MEMBER_SUW * 1024L`, which is 62464.
- `SW_OID_BASIS` becomes simply `SW_OID4_BASIS`.

Then each ID from base + 101 to + 129 is written as `SW_OID_BASIS` plus its documented offset. `ODG_OID_VA_VAR_VALUE` uses `SW_OID_BASIS + VA_VAR_VALUE`, so the existing offset is the single source of truth.

I considered chaining each ID off its neighbour, for example `SW_OID_AP_UBYTE = SW_OID_AP_FLOAT + 1`. I rejected it. The comments document absolute offsets from the base, and chaining would spread one mistake down the whole group. Writing `SW_OID_BASIS + 124L` reads exactly like the comment beside it, so a reviewer can check each line on its own.

The types and forward references need care. `OCIT_MEMBER_SUW` is an int, so I widen it before the shift and use a long literal in the multiplication. That way the result is a long constant expression, not an int that gets widened afterwards. All of these stay compile-time constants, because sums, shifts and primitive casts of constants are constant expressions. Any code that inlines them, or uses them where a constant is required, keeps working. Interfaces that extend this one, such as `LsaStrgItf`, inherit exactly the same values.

Declaration order matters because interface fields may not read a later field in their initializers:
- `SW_OID2_BASIS` comes first and only reads `OCIT_MEMBER_SUW`, which is declared above it.
- `SW_OID_BASIS` comes after `SW_OID4_BASIS`.
- Every ID in the group comes after `SW_OID_BASIS`.
- `VA_VAR_VALUE` stays directly above the ID that uses it.

Some comments have to change. The base comment says `SW_OID_BASIS` "repeats the same value", which becomes misleading once it is defined as the other base, so I reword it to state the derivation. The comment over `VA_VAR_VALUE` spells out "3997696 + 111"; I phrase it in terms of the base name and the offset constant, and keep the resulting number.

I am not touching `ODG_OID_USHORT` and `ODG_OID_LONG` (1530 and 1531). The file itself says they are not derived from the base. The switching IDs from base + 11 to + 35 (timer, OeV, phase, signal group) form a separate group and stay as they are here.

Two worked examples check the result. `ODG_OID_VA_VAR_VALUE` is 3997807 today as a literal; afterwards it is `SW_OID_BASIS` (3997696) + `VA_VAR_VALUE` (111) = 3997807. `ODG_OID_TK_WUNSCH` is 3997825 today; afterwards it is 3997696 + 129 = 3997825.

A test should pin every constant in this group to its current number, so that a future change to the member number or to an offset shows up at once. It should also assert that `SW_OID_BASIS == SW_OID4_BASIS == 3997696` and `SW_OID2_BASIS == 62464`.

@@ -12,21 +12,21 @@
 
 	
 	/** OID's fuer OCIT Software-Controlled-Umschaltungen **/
-	public final static long SW_OID2_BASIS = 62464L;
+	public final static long SW_OID2_BASIS = OCIT_MEMBER_SUW * 1024L;
 	/**
-	 * 3997696 is 61 × 65536 (61 << 16); SW_OID2_BASIS 62464 is 61 × 1024. SW_OID_BASIS repeats the
-	 * same value.
+	 * SW_OID4_BASIS is the member number shifted left by 16 (61 × 65536 = 3997696); SW_OID2_BASIS is
+	 * the member number times 1024 (62464). SW_OID_BASIS is defined as SW_OID4_BASIS, so both stay equal.
 	 */
-	public final static long SW_OID4_BASIS = 3997696L;
+	public final static long SW_OID4_BASIS = ((long) OCIT_MEMBER_SUW) << 16;
 	/** OID's fuer OCIT Software-Controlled-Umschaltungen **/
-	public final static long SW_OID_BASIS = 3997696L;
+	public final static long SW_OID_BASIS = SW_OID4_BASIS;
 
 	/**
 	 * Base + 101, 102 and 103 for the float, unsigned byte and string values.
 	 */
-	public final static long SW_OID_AP_FLOAT = 3997797L;			// AP - OML UPR's
-	public final static long SW_OID_AP_UBYTE = 3997798L;
-	public final static long SW_OID_AP_STRING = 3997799L;
+	public final static long SW_OID_AP_FLOAT = SW_OID_BASIS + 101L;			// AP - OML UPR's
+	public final static long SW_OID_AP_UBYTE = SW_OID_BASIS + 102L;
+	public final static long SW_OID_AP_STRING = SW_OID_BASIS + 103L;
 	/**
 	 * Small IDs not derived from the base.
 	 */
@@ -35,34 +35,34 @@
 	/**
 	 * Base + 110 for the TK cycle time.
 	 */
-	public final static long ODG_OID_OML_TX = 3997806L;			// TK tx
+	public final static long ODG_OID_OML_TX = SW_OID_BASIS + 110L;			// TK tx
 	/**
-	 * 111 is the plain offset of the next ID: 3997696 + 111 = 3997807.
+	 * 111 is the plain offset of the next ID: SW_OID_BASIS + VA_VAR_VALUE = 3997807.
 	 */
 	public final static long VA_VAR_VALUE =111L;
-	public final static long ODG_OID_VA_VAR_VALUE =3997807L;
+	public final static long ODG_OID_VA_VAR_VALUE =SW_OID_BASIS + VA_VAR_VALUE;
 	/**
 	 * Type and name follow at base + 112 and + 113.
 	 */
-	public final static long ODG_OID_VA_VAR_TYP =3997808L;
-	public final static long ODG_OID_VA_VAR_NAME =3997809L;
+	public final static long ODG_OID_VA_VAR_TYP =SW_OID_BASIS + 112L;
+	public final static long ODG_OID_VA_VAR_NAME =SW_OID_BASIS + 113L;
 	/**
 	 * Base + 120 to + 123 for limits, shutdown and switch-on automation, and permission.
 	 */
-	public final static long ODG_OID_LIM =3997816L;
-	public final static long ODG_OID_UP_AUTO_TK =3997817L;
-	public final static long ODG_OID_AP_AUTO_TK =3997818L;
-	public final static long ODG_OID_UP_AP_ERL =3997819L;
+	public final static long ODG_OID_LIM =SW_OID_BASIS + 120L;
+	public final static long ODG_OID_UP_AUTO_TK =SW_OID_BASIS + 121L;
+	public final static long ODG_OID_AP_AUTO_TK =SW_OID_BASIS + 122L;
+	public final static long ODG_OID_UP_AP_ERL =SW_OID_BASIS + 123L;
 	/**
 	 * Base + 124 to + 129 cover modification state and wish, project state and wish, and TK state
 	 * and wish.
 	 */
-	public final static long ODG_OID_MOD_ZUSTAND =3997820L;			// Modif Zustand (0=Aus, 1=Ein)
-	public final static long ODG_OID_MOD_WUNSCH =3997821L;			// Modif Wunsch  (0=Aus, 1=Ein)
-	public final static long ODG_OID_MOD_PROJ_ZUSTAND =3997822L;	// Modif Projekt-Zustand (0=Aus, 1=Ein)
-	public final static long ODG_OID_MOD_PROJ_WUNSCH =3997823L;		// Modif Projekt-Wunsch  (0=Aus, 1=Ein)
-	public final static long ODG_OID_TK_ZUSTAND =3997824L;
-	public final static long ODG_OID_TK_WUNSCH =3997825L;
+	public final static long ODG_OID_MOD_ZUSTAND =SW_OID_BASIS + 124L;			// Modif Zustand (0=Aus, 1=Ein)
+	public final static long ODG_OID_MOD_WUNSCH =SW_OID_BASIS + 125L;			// Modif Wunsch  (0=Aus, 1=Ein)
+	public final static long ODG_OID_MOD_PROJ_ZUSTAND =SW_OID_BASIS + 126L;	// Modif Projekt-Zustand (0=Aus, 1=Ein)
+	public final static long ODG_OID_MOD_PROJ_WUNSCH =SW_OID_BASIS + 127L;		// Modif Projekt-Wunsch  (0=Aus, 1=Ein)
+	public final static long ODG_OID_TK_ZUSTAND =SW_OID_BASIS + 128L;
+	public final static long ODG_OID_TK_WUNSCH =SW_OID_BASIS + 129L;
 	
 	/** OID's fuer OCIT Software-Controlled-Umschaltungen **/
 	public final static long SW_OID_TIMER_NAME = 3997707L;
